The subscription screen reports to both analytics services that the payment list was viewed, but never which payment option the user then picks. We cannot see which options people choose, or which one they turn to after trying another. Please report every pick to both services, naming the option and, if there was one, the option picked just before it. That earlier pick should survive the host activity being recreated. A pick should be reported only when the list view itself has been reported, so that the two figures can be compared. Navigation and the existing view events must stay as they are.

The screen's analytics stop at the list itself. `logViewContentFb` and `logViewContentFirebase` run from the `actionTrue` callback of `NetworkUtils.isRobi`, and that is the only place in `onViewCreated` where anything is reported. The five `handleClickEvent` handlers only navigate: three ask `FragmentRouter` for a fragment and put it on the host's stack, and two start `DetailsActivity` with a `page` extra. None of them touches `logger` or `firebaseAnalytics`, so a pick leaves no trace in either service.

The pick cannot be reliably derived from the destination either. The handlers for `cardNagad` and `cardMfs` ask for the same fragment name, "subscriptionNagad", and differ only in the `book` argument. Even if the destination screens report their own opening, which still has to be checked, those two cards would probably look alike there. The click handler is the one place where the chosen card is known for certain, so the report belongs in it.

I want each card to have its own stable identifier, independent of the route behind it. A small private enum, `PaymentOption`, holds one entry per card with an `id` string. Reusing the fragment names or the `page` values as identifiers is tempting because they already exist, but it would merge the two cards above, and it would change the reported data whenever somebody renames a route. With the enum, a handler cannot pass a mistyped string, and all the reported values sit together.

The main design question is when a pick may be reported. The view events are conditional, because they are sent only if `isRobi` calls `actionTrue`. If picks were reported unconditionally, the services would receive picks from users whose list view was never counted, and the ratio of picks to views would mean nothing. So a pick has to follow the same condition as the view.

One way to do that is to call `NetworkUtils.isRobi` again inside every click handler. I decide against it. The check takes a callback and probably does its work asynchronously, so its answer could arrive after the user has already moved to the next screen, and it could differ from the answer that governed the view events. A boolean, `viewContentLogged`, which is set once both view events have been sent, states the condition directly: a view was reported, so a pick may be reported.

The flag has to belong to the current view and not to the fragment's whole lifetime. When the user comes back to this fragment and its view is created again, `onViewCreated` runs again and the view events are requested again. I therefore set `viewContentLogged` to false just before the `isRobi` call. The click listeners are attached a few lines earlier, but no click can be delivered while `onViewCreated` is still running on the main thread, so a stale true value is never read in between.

This leaves one accepted gap. If a user taps a card before `actionTrue` has fired, the pick is not reported. Queuing it until the callback arrives would close the gap, but the queue would also have to be discarded when the callback never comes, and I do not think a very early tap justifies that. Missing such a pick is better than reporting one without a view.

The second piece of information is the option picked before the current one. Somebody who opens one option, comes back and opens another has probably given up on the first, and that is more useful than two unrelated picks. I keep `previousOptionId` as a nullable string and add it to the event only when it is present, so a first pick carries no empty parameter. It is updated after both events have been sent, and only for picks that were actually reported, so it always refers to an event that was also sent.

That value needs to outlive an activity recreation. Two of the cards leave for `DetailsActivity`, and the host behind it can be destroyed and rebuilt before the user returns. Without saved state, the second pick would then look like a first one. Writing the identifier in `onSaveInstanceState` and reading it in `onCreate` covers this, and since it is a plain string nothing has to be converted. `viewContentLogged` is deliberately not saved, because the rebuilt view asks for its own view events.

For Firebase Analytics I use the standard `SELECT_CONTENT` event with `CONTENT_TYPE` and `ITEM_ID`, which describes this action well. For `AppEventsLogger` the nearest standard event would be the one for an initiated checkout. I avoid it because the tap only opens the option's page, and a later screen may already send that event, which has to be checked. A custom event name without a value cannot inflate a purchase figure.

Suppose `actionTrue` has fired, the user taps `cardRobi`, returns, and then taps `cardNagad`. Today the services receive the view events and nothing about either tap. With the change, the first tap sends `ITEM_ID` "robi" without `previous_option`, and the second sends `ITEM_ID` "nagad" with `previous_option` "robi". Suppose instead that `actionTrue` never fires: the same two taps send nothing, exactly as today, and `previousOptionId` stays null.

In each handler the report comes before the navigation. That order matters for the fragment cards, because `fragment!!` throws if the router returns null, and the user's choice is a fact even when its screen fails to open. It also means that the handlers end with the same expression as before. If the user picks the same card twice in a row, the second event names that card as its own predecessor, which correctly describes a repeated attempt.

Nothing changes for the code that opens this screen. `FragmentRouter` and `ItemClickHandler` both create it through `newInstance()` with no arguments, and that function keeps its signature. The new functions and the enum are private, so the outside surface of the fragment stays the same. A few comments do need attention: the header speaks of "the two logging methods", the note above the loggers says "either log method", and the comment on `cardMfs` says that it differs only in `book`.

A test should pin down the condition and the sequence. With `actionTrue` invoked, each of the five cards should produce one event per service with its own identifier, and `cardNagad` and `cardMfs` must produce different ones. Without `actionTrue`, no card should produce an event. A third case should pick one option, recreate the activity, let the view events fire again, pick another option, and expect the first identifier as `previous_option`.

@@ -1,8 +1,9 @@
 /*
- * Shows the subscription payment options, logs a view-content event to AppEventsLogger and
- * Firebase Analytics, and routes each option card to its flow. The host activity is cast to
+ * Shows the subscription payment options, logs a view-content event and the option the user picks
+ * to AppEventsLogger and Firebase Analytics, and routes each option card to its flow. A pick is
+ * logged only after the view-content events of the same view. The host activity is cast to
  * DetailsCallBack in onCreate. onCreateView inflates the binding, and onViewCreated then sets the
- * titles, creates both loggers and wires the card clicks, so the two logging methods need
+ * titles, creates both loggers and wires the card clicks, so the two view-content methods need
  * onViewCreated to have run first. Bkash, Nagad and MFS open fragments on the host's stack, while
  * Robi and Google Pay start DetailsActivity with a "page" extra.
  */
@@ -40,10 +41,22 @@
 
     var detailsCallback: DetailsCallBack? = null
     /**
-     * Both loggers are assigned in onViewCreated, so calling either log method before that throws.
+     * Both loggers are assigned in onViewCreated, so calling either view-content method before that
+     * throws.
      */
     lateinit var logger: AppEventsLogger
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True once the view-content events of the current view have been logged.
+     */
+    private var viewContentLogged = false
+
+    /**
+     * Id of the last option whose selection was logged, or null if there is none. Kept in the saved
+     * state.
+     */
+    private var previousOptionId: String? = null
 
     fun logViewContentFb() {
         val params = Bundle()
@@ -68,7 +81,56 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, builder.bundle)
     }
 
+    /**
+     * Logs the picked option to both services, with the option picked before it if there is one.
+     * Does nothing until the view-content events of the current view have been logged, so that no
+     * selection is reported without a view of the list.
+     */
+    private fun logOptionSelected(option: PaymentOption) {
+        if (!viewContentLogged) {
+            return
+        }
+        logOptionSelectedFb(option)
+        logOptionSelectedFirebase(option)
+        previousOptionId = option.id
+    }
+
+    private fun logOptionSelectedFb(option: PaymentOption) {
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Payment List")
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, option.id)
+        previousOptionId?.let { params.putString(PARAM_PREVIOUS_OPTION, it) }
+
+        // A custom event without a value, because a pick only opens the page of the option.
+        logger.logEvent(EVENT_OPTION_SELECTED, params)
+    }
+
+    private fun logOptionSelectedFirebase(option: PaymentOption) {
+        val builder = ParametersBuilder()
+        builder.param(FirebaseAnalytics.Param.CONTENT_TYPE, "Payment List")
+        builder.param(FirebaseAnalytics.Param.ITEM_ID, option.id)
+        previousOptionId?.let { builder.param(PARAM_PREVIOUS_OPTION, it) }
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, builder.bundle)
+    }
+
+    /**
+     * One entry per option card. The id is the value both analytics services receive, so it should
+     * not change when a card or its route is renamed.
+     */
+    private enum class PaymentOption(val id: String) {
+        BKASH("bkash"),
+        ROBI("robi"),
+        GOOGLE_PAY("google_pay"),
+        NAGAD("nagad"),
+        MFS("mfs")
+    }
+
     companion object {
+        private const val EVENT_OPTION_SELECTED = "Payment Option Selected"
+        private const val PARAM_PREVIOUS_OPTION = "previous_option"
+        private const val STATE_PREVIOUS_OPTION = "state_previous_option"
+
         fun newInstance(): SubscriptionOptionFragment {
             return SubscriptionOptionFragment()
         }
@@ -78,6 +140,13 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the hosting activity does not implement DetailsCallBack.
         detailsCallback = requireActivity() as DetailsCallBack
+        previousOptionId = savedInstanceState?.getString(STATE_PREVIOUS_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the user is on the page of an option.
+        outState.putString(STATE_PREVIOUS_OPTION, previousOptionId)
     }
 
     override fun onCreateView(
@@ -108,35 +177,43 @@
         firebaseAnalytics = Firebase.analytics
 
         handleClickEvent(binding.cardBkash, {
+            logOptionSelected(PaymentOption.BKASH)
             val fragment = FragmentRouter.getFragmentByName("subscriptionBkash", detailsCallback)
             // The !! throws NullPointerException if the router returns null for this name.
             detailsCallback?.addFragmentToStackAndShow(fragment!!)
         })
         handleClickEvent(binding.cardRobi, {
+            logOptionSelected(PaymentOption.ROBI)
             // Robi and Google Pay both open DetailsActivity and differ only in the value of the
             // "page" extra.
             val intent = Intent(context, DetailsActivity::class.java).putExtra("page", "subscription")
             startActivity(intent)
         })
         handleClickEvent(binding.CardGpay, {
+            logOptionSelected(PaymentOption.GOOGLE_PAY)
             val intent = Intent(context, DetailsActivity::class.java).putExtra("page", "subscription for g pay")
             startActivity(intent)
         })
         handleClickEvent(binding.cardNagad, {
+            logOptionSelected(PaymentOption.NAGAD)
             val fragment = FragmentRouter.getFragmentByName("subscriptionNagad", detailsCallback, book = true)
             detailsCallback?.addFragmentToStackAndShow(fragment!!)
         })
         // cardMfs routes to the same "subscriptionNagad" fragment as cardNagad and differs only in
-        // book = false.
+        // book = false and in the option it logs.
         handleClickEvent(binding.cardMfs, {
+            logOptionSelected(PaymentOption.MFS)
             val fragment = FragmentRouter.getFragmentByName("subscriptionNagad", detailsCallback, book = false)
             detailsCallback?.addFragmentToStackAndShow(fragment!!)
         })
+        // A recreated view logs its own view-content events, so selections wait for them again.
+        viewContentLogged = false
         // Both events are logged only through the actionTrue callback, after the loggers above
-        // have been assigned.
+        // have been assigned. Selections are logged only from then on.
         NetworkUtils.isRobi(actionTrue = {
             logViewContentFb()
             logViewContentFirebase()
+            viewContentLogged = true
         })
     }
 
